Frames passed to sendResponse (and therefore to send) are silently discarded whenever the console has not yet answered the id request for that channel. Early status or setup frames sent right after a channel comes up simply vanish. Such frames should instead be held and delivered, in order, as soon as the id for their channel arrives. Commands should keep their current behaviour.

Today sendResponse stamps the frame with the channel's id, looks that channel up in idMap, and returns without doing anything if no id has been recorded yet. send calls straight into sendResponse, so it has the same gap. idMap is only filled in onPacket, when the console answers a request such as the one sendRequest issues. That means any frame a component sends between asking for its id and receiving it is lost, and the caller is never told. sendRequestFlags at least throws MissingRequestException in that case, but sendResponse gives no sign at all.

The fix is to keep a per-channel backlog. When lookupId finds nothing, the frame goes into a list keyed by the same channel id that lookupId uses, which is the value already written to packet.channel. In onPacket, right after idMap.put(id, value), I remove the backlog for that id. Each held frame gets packet.id = value and goes out through forward, exactly as sendResponse would have sent it. I could have made sendResponse throw the way sendRequestFlags does. That would break every existing caller that relies on it being fire-and-forget, and it would still leave each caller to retry. Queuing inside the router keeps the calling side unchanged. I use fully qualified java.util.List and java.util.ArrayList, as requestConfiguration already does, so the imports stay as they are.

The flush sits before the listener call. If the listener reacts by sending more responses, those find the id already present and go out directly, after the older queued frames, so ordering is preserved. remove rather than get guarantees a second answer for the same id does not resend anything. Frames are held as the same Packet objects the caller handed in, so a caller that reuses a packet instance would see it sent with later contents. I will describe this in the method comment rather than copy packets. sendCommand still drops silently. Its frames are built by writeCommand only after the id is known, so holding them would need a different shape, and the task leaves commands as they are. The backlog for a channel that is never answered grows with each frame. That is bounded in practice by how many frames a component sends before setup completes.

For example, suppose channel 7 has no entry yet and a component calls sendResponse. Under the present lines the frame is dropped. Under the new lines it is stored under 7. When onPacket later receives a packet with id 7 whose getValue() is 42, idMap becomes {7→42}, the stored frame gets id 42 and is sent, and only then is the listener told. A frame for a channel that already has an id behaves exactly as before.

A test should check several things. Frames sent before the answer are delivered after it, in the order they were sent, with the resolved id. A repeated answer sends nothing twice. Frames for an unrelated channel stay held.

@@ -16,13 +16,25 @@
 
 public final class RequestRouter implements FrameListener {
    public final Map<Integer, Integer> idMap = new HashMap<>();
+   private final Map<Integer, java.util.List<Packet>> pending = new HashMap<>();
    Transport transport;
    public PacketHandler listener;
 
+   /**
+    * Sends a frame for the given sender. If the console has not yet answered the id request for the
+    * sender's channel, the frame is held (the same instance, not a copy) and sent in order once
+    * onPacket records that id.
+    */
    public final void sendResponse(Packet packet, ProcessorHost channel) {
       packet.channel = channel.getChannelId();
       Integer id;
       if ((id = this.lookupId(channel)) == null) {
+         java.util.List<Packet> queued;
+         if ((queued = this.pending.get(packet.channel)) == null) {
+            this.pending.put(packet.channel, queued = new java.util.ArrayList<>());
+         }
+
+         queued.add(packet);
          return;
       }
 
@@ -80,6 +92,14 @@
       int value = packet.getValue();
       int id = packet.id;
       this.idMap.put(id, value);
+      java.util.List<Packet> queued;
+      if ((queued = this.pending.remove(id)) != null) {
+         for (Packet held : queued) {
+            held.id = value;
+            this.forward(held);
+         }
+      }
+
       if (this.listener != null) {
          this.listener.handleMessage(packet, id, value);
       }
